Code that needs a transaction cannot easily tell whether it should open and end one itself or work inside one its caller already has. Today each caller must check for an active transaction, remember the answer, and pick between committing, aborting and marking for abort. A slip ends somebody else's transaction or leaves one open. TxContext should offer a ready way to take part in a transaction: start one only if none is ongoing, let only the starter end it, have unfinished work lead to an abort, and tell the starter whether a commit happened. Existing callers and implementers must be unaffected.

The interface gives callers the raw steps of a transaction: start, commit, abort and the abort mark. Each step is documented on its own. What is missing is any rule about who may take which step when one piece of code calls another and both need a transaction. Apart from the exceptions, the Javadoc of start only says what the update flag means, and that of commit and abort only says that they end the ongoing transaction.

That gap matters because the steps are not safe to nest. Both abort and commit are documented to throw TxException if the transaction is not active. Suppose an outer method has started an update transaction and calls a helper that, on failure, calls abort. The helper ends a transaction it did not start. If the outer method then catches the failure and calls commit, it gets a TxException about an inactive transaction, which says nothing about the real cause.

The right behaviour can be built by hand from what exists. The helper asks whether a transaction is active, starts one only if not, and keeps that answer. At the end it commits or aborts if it was the starter, and otherwise calls setAbort on failure. The starter also has to look at the abort mark before committing, since commit throws IllegalTxStateException on a marked transaction. ProducerChain already goes through start(true), an isAbort check and abort by hand, so the pattern is a real one.

I want that rule to live next to the operations it combines. The shape I settle on is a small nested class, Participation, that remembers the context and whether this code started the transaction. Its begin method takes the context and the update flag, complete records that the work succeeded, and end does the right thing for the role. It fits a try/finally: begin before the try, complete as the last statement inside it, end in the finally.

The obvious alternative is to declare new methods directly on the interface. I reject it because WrappingTxContext implements TxContext, and an abstract method it does not have would stop it compiling. Default methods would avoid that, but they depend on the Java level the project builds with, which would have to be checked, and nothing around these declarations suggests it. A nested class in an interface compiles on any level that has generics, and it uses only methods every implementer already provides.

A nested class also has somewhere to keep the answer given at the start. With plain methods the caller would have to carry a boolean from the first call to the last and pass it back correctly, which is precisely the bookkeeping that goes wrong today. The constructor is private, so the owner flag can only come from begin, and it is fixed from then on.

Take the nested case with values. The outer code calls begin(txc, true) with no active transaction: start(true) runs and isOwner is true. The helper calls begin(txc, true) on the same context: the transaction is active, so start is not called and isOwner is false. The helper fails and never reaches complete, so its end calls setAbort and returns false. The outer code swallows the failure and calls complete. Its end sees isAbort return true, calls abort and returns false. With the bare operations, a helper that calls abort leaves the outer commit throwing TxException.

The simple case is just as short. With no active transaction, begin(txc, false) starts a read-only transaction, the work succeeds, complete is called, and end finds no abort mark, commits and returns true. If the same work throws before complete, end marks the transaction, finds the mark and aborts. Routing the owner's failure through setAbort as well keeps one decision point instead of two.

The return value of end needs care. An owner who called complete may still see the transaction aborted, because somebody who joined asked for it. Throwing there would be a second error on top of a failure already dealt with, while staying silent would let the owner believe the data is stored. So end returns true only if this call committed. For code that joined it is always false, since the outcome is not known yet, and the Javadoc says so.

One edge case is a transaction that has already been ended by somebody calling abort directly. setAbort is documented to throw IllegalTxStateException when the transaction is not active, and from a finally block that would hide the exception that caused the trouble. So when the work is not complete and no transaction is active, end returns false and does nothing. When the owner's work is complete, I let commit run and throw TxException if the transaction is gone, because then the work is lost and the caller must hear about it.

Another edge is the transaction type. Code that joins cannot change the type of what is already running: begin(txc, true) inside a read-only transaction simply joins it. I considered rejecting that, but TxType.INACTIVE is the only constant these lines name, and some callers probably ask for an update only as a precaution. I document it instead on begin and on getTransactionType, so that a caller who truly needs to write can look at the type first.

If start throws, begin throws too and no Participation exists, which is why begin belongs before the try. There is then nothing to end. If abort or commit throws from end, the exception goes straight to the caller, as it does when those methods are called directly. I do not add any thread handling either; an instance is meant to stay within the method that created it.

The Javadoc of the existing operations should point the right way too. start, abort and commit should say they belong to the code that owns the transaction, setAbort should be named as the way for joined code to ask for an abort, and the interface description should mention the new class. None of the signatures or documented exceptions changes, so existing calls such as txc.start(true), txc.commit() and txc.abort() keep compiling against the same declarations.

Tests can use a recording TxContext that keeps an active flag and an abort mark and notes the calls. They should pin down that the owner commits once when complete and unmarked, that it aborts when incomplete, and that it aborts and returns false when joined code left the mark. They should also check that joined code never calls start, commit or abort, and that an incomplete end on an inactive transaction calls nothing but isTransactionActive. It still has to be checked that the real contexts report the mark from isAbort right after setAbort, which their contract implies.

@@ -8,12 +8,18 @@
 /**
  * This interface defines the transaction state and action that can be performed based upon the 
  * transaction.
+ * <p>
+ * Code that may run both on its own and inside a transaction started by its caller should use 
+ * {@link Participation} instead of starting and ending the transaction directly.
  */
 public interface TxContext {
 
 
     /**
-     * Starts a transaction of the type specified by the provided argument.
+     * Starts a transaction of the type specified by the provided argument. The code that starts a 
+     * transaction is also responsible for ending it. Use 
+     * {@link Participation#begin(TxContext, boolean)} to start a transaction only if there is no 
+     * ongoing one.
      * 
      * @param update A flag to determine if the transaction is an update transaction (if <b>true</b>) 
      * or a read-only transaction (if <b>false</b>).
@@ -22,14 +28,16 @@
     void start(boolean update) throws TxException;
 
     /**
-     * Ends the ongoing transaction by aborting it.
+     * Ends the ongoing transaction by aborting it. Code that did not start the transaction should 
+     * call {@link #setAbort()} instead.
      * 
      * @throws TxException if the transaction is not active or an error occurs during transaction abort.
      */
     void abort() throws TxException;
 
     /**
-     * Ends the ongoing transaction by committing it.
+     * Ends the ongoing transaction by committing it. This should be left to the code that started 
+     * the transaction.
      * 
      * @throws IllegalTxStateException if the transaction has been marked to be aborted.
      * @throws TxException if the transaction is not active or an error occurs during transaction commit.
@@ -55,6 +63,7 @@
     /**
      * Returns the type of the ongoing transaction, associated with this TxContext. If the TxContext 
      * is not currently participating in any transaction <b>{@link TxType#INACTIVE}</b> will be returned.
+     * Joining an ongoing transaction by means of {@link Participation} does not change its type.
      * 
      * @return the transaction type, associated with this TxContext.
      */
@@ -69,7 +78,8 @@
     Context getContext() throws TxException;
 
     /**
-     * Marks the ongoing transaction to be aborted instead of committed.
+     * Marks the ongoing transaction to be aborted instead of committed. This is the way for code 
+     * that joined a transaction to request its abort without ending it.
      * 
      * @throws IllegalTxStateException if the transaction is not active.
      */
@@ -160,4 +170,94 @@
      * @see TxAction#run()
      */
     <T> T doCloned(TxAction<T> action) throws TxException, TxActionException;
+
+    /**
+     * The part a piece of code takes in a transaction. The code either owns the transaction, 
+     * because it was started on its behalf, or has joined a transaction that was already ongoing. 
+     * Only the owner ends the transaction. Typical usage:
+     * 
+     * <pre>
+     * TxContext.Participation part = TxContext.Participation.begin(txc, true);
+     * try {
+     *     // work on txc
+     *     part.complete();
+     * } finally {
+     *     part.end();
+     * }
+     * </pre>
+     */
+    final class Participation {
+
+        private final TxContext txc;
+        private final boolean owner;
+        private boolean completed;
+
+        private Participation(TxContext txc, boolean owner) {
+            this.txc = txc;
+            this.owner = owner;
+        }
+
+        /**
+         * Joins the ongoing transaction or starts a new one if there is none.
+         * 
+         * @param txc The context to work on.
+         * @param update The type of the transaction to start, as in {@link TxContext#start(boolean)}. 
+         * It has no effect on a transaction that is already ongoing.
+         * @return The participation, to be ended by calling {@link #end()}.
+         * @throws TxException if an error occurs during transaction start.
+         */
+        public static Participation begin(TxContext txc, boolean update) throws TxException {
+            boolean owner = !txc.isTransactionActive();
+            if (owner) {
+                txc.start(update);
+            }
+            return new Participation(txc, owner);
+        }
+
+        /**
+         * Checks if the transaction was started by this participation.
+         * 
+         * @return <b>true</b> if this participation started the transaction, <b>false</b> if it 
+         * joined an ongoing one.
+         */
+        public boolean isOwner() {
+            return owner;
+        }
+
+        /**
+         * Records that the work was done successfully. Without this call {@link #end()} leads to 
+         * the transaction being aborted.
+         */
+        public void complete() {
+            completed = true;
+        }
+
+        /**
+         * Ends this participation. If the work is not complete, the transaction is marked to be 
+         * aborted, provided that it is still active. The owner then aborts the transaction if it is 
+         * marked so and commits it otherwise.
+         * 
+         * @return <b>true</b> if this call committed the transaction, <b>false</b> if it was aborted 
+         * or if ending it is left to its owner.
+         * @throws TxException if an error occurs during transaction commit or abort, or if the work 
+         * is complete but the owned transaction is no longer active.
+         */
+        public boolean end() throws TxException {
+            if (!completed) {
+                if (!txc.isTransactionActive()) {
+                    return false;
+                }
+                txc.setAbort();
+            }
+            if (!owner) {
+                return false;
+            }
+            if (txc.isAbort()) {
+                txc.abort();
+                return false;
+            }
+            txc.commit();
+            return true;
+        }
+    }
 }
